The null-value and management settings on a field are plain ints, and the only guidance on their meaning is the comments above the constants. Nothing shared says which ints are legal, and nothing turns them into or out of the words a metadata file uses ("none", "default", "exception"; "persistent", "transactional", "none"). Every reader or writer of metadata has to redo that mapping and may get it wrong. The management codes are a trap, because 2 is unassigned and 3 shares a bit with 1. I want one exact, equality-based place next to the constants that validates these codes and converts them both ways. Existing callers must not change.

Today the interface declares three null-value codes (NULL_NONE 0, NULL_DEFAULT 1, NULL_EXCEPTION 2) and three management codes (MANAGE_NONE 0, MANAGE_TRANSACTIONAL 1, MANAGE_PERSISTENT 3). getNullValue, setNullValue, getManagement and setManagement all take or return a bare int. The comments admit that the type does not keep a null value within 0 to 2. They also warn that the management numbers skip 2 and that 3 contains the bit of 1. The javadoc on the four accessors says only "according to the possible constants" and "How to handle when field is null", and it never says which constants those are.

The missing piece is a mapping between these ints and the names used in metadata files. The string constants further down (DEPENDENT, FETCH_GROUP, EXTERNALIZER and the rest) cover attribute keys, but nothing covers the attribute values for null handling and persistence management. Any parser therefore has to carry its own if-chain from "exception" to 2, and any writer has to carry its own switch back. Any validator has to remember on its own that management 2 is not a value. Copies like these drift. A copy that tests management with a bit mask reads 3 as transactional and accepts 2 as "not transactional", which is exactly the hazard the existing comment describes.

The obvious shape would be new accessors on the interface, such as a getter that returns the name. But FieldMetaData is an interface with implementors elsewhere in the program. Adding abstract methods would break every one of them, and an interface in this style cannot give them a body. A separate top-level utility class would work but would sit away from the constants it describes. It would also mean a second file, and the whole point is to keep the numbers and their names side by side.

So I am adding a nested public static class inside the interface, called FieldCodes. Member types of an interface are legal in every Java version this code plausibly targets. They are implicitly static, and they add no obligation for implementors. The class refers to NULL_NONE and the others by simple name, because they are in scope as members of the enclosing interface. Since they are compile-time constants, they can also serve as switch case labels. The constructor is private, because the class only holds static helpers.

For each family there are three helpers. isNullValue(int) and isManagement(int) answer whether an int is one of the defined codes, and they compare by equality only. getNullValueName(int) and getManagementName(int) turn a code into its metadata word. getNullValueCode(String) and getManagementCode(String) go the other way. The names follow the JDO metadata vocabulary: "none", "default" and "exception" for null handling, and "none", "transactional" and "persistent" for management. MANAGE_NONE and NULL_NONE both map to "none". That is fine, because each helper pair works within one family.

Unknown input fails in a single way. The name-producing helpers throw IllegalArgumentException for any int outside the defined set. The code-producing helpers throw the same exception for an unknown name, and also for null, because "none".equals(null) is false and the chain falls through to the throw. I deliberately do not treat a null name as "none". Whether an absent attribute means the default is the parser's decision, and quietly mapping null would hide typos like a missing attribute read under the wrong key. Matching is case-sensitive, as XML attribute values are, so "Persistent" is rejected rather than guessed at.

Here is how a few inputs behave. Take the management int 2. Today nothing in the interface says anything about it except the comment; setManagement(2) compiles and its meaning depends on whatever each implementation and caller does. Under the new class, isManagement(2) is false and getManagementName(2) throws "Unknown management code: 2". Take 3: isManagement(3) is true and getManagementName(3) returns "persistent". Nothing in the helpers tests bits, so 3 never counts as "transactional" there.

A second example is the name "exception" read from a metadata file. Today each reader needs its own literal to map it to 2. getNullValueCode("exception") now returns NULL_EXCEPTION, which is 2, and getNullValueName(2) returns "exception", so the round trip is closed. "EXCEPTION" and null both throw, with the messages "Unknown null-value name: EXCEPTION" and "Unknown null-value name: null".

Existing callers are unaffected. The constant values do not change, so code already compiled with them inlined keeps working. ClassMapping compares getManagement() against 3 by equality, which is exactly the reading the new helpers endorse. SingleFieldManager tests getNullValue() == 2, and that still means NULL_EXCEPTION. No accessor signature changes, and implementations are not asked to do anything new.

Some comments need updating so they stay true and point at the new class. The null-value block keeps its remark that the type does not bound the value, because that is still so for the int parameters. It now adds that FieldCodes checks the range and lists the three names. The management block now says that FieldCodes compares by equality, accepts 0, 1 and 3, rejects 2, and lists the names. The javadoc on getManagement, setManagement, getNullValue and setNullValue now names the actual constants and mentions FieldCodes for checking and conversion. I avoid saying that the setters themselves validate, because the interface cannot promise that on behalf of implementations I am not changing.

I considered making the mapping table-driven with parallel arrays. With only three entries per family, though, a switch and an if-chain are clearer and cannot fall out of step. A table would also need index arithmetic that breaks on the gap at management 2, which is the very irregularity I am documenting. Explicit cases make the gap obvious to a reader.

A name clash is possible in principle. An implementing class that declares its own nested FieldCodes would simply shadow the inherited one, and that compiles. A class that implements two interfaces which both declare a member type named FieldCodes would make the simple name ambiguous, but only if the class actually used it. I chose the name to be specific to field metadata so that this stays unlikely.

A test should round-trip every defined code in both families through name and back and get the same int. It should assert that isManagement rejects 2 and -1, and that isNullValue rejects 3 and -1. It should check that the name helpers throw IllegalArgumentException for those undefined ints. It should check that getNullValueCode and getManagementCode throw for null, for the empty string and for differently cased names such as "Default". Finally, it should pin the exact words "none", "default", "exception", "transactional" and "persistent", because metadata files depend on them.

@@ -13,7 +13,9 @@
     /**
      * These are compile-time constants, so their values are copied into every class that reads
      * them; changing a number needs all users recompiled. getNullValue and setNullValue take a
-     * plain int, so nothing in the type keeps a value within 0 to 2.
+     * plain int, so nothing in the type keeps a value within 0 to 2. FieldCodes checks a value
+     * against these three and converts each to and from the name a metadata file uses for it
+     * ("none", "default", "exception").
      */
     static final int NULL_NONE = 0;
     static final int NULL_DEFAULT = 1;
@@ -23,7 +25,8 @@
      * Used with getManagement and setManagement. The numbers are not consecutive: 2 is unassigned,
      * and 3 (binary 11) contains the bit of MANAGE_TRANSACTIONAL (binary 01). Keep the existing
      * values, since a caller testing bits rather than equality would read 3 as transactional as
-     * well.
+     * well. FieldCodes compares by equality only: it accepts 0, 1 and 3, rejects 2, and maps
+     * them to the metadata names "none", "transactional" and "persistent".
      */
     static final int MANAGE_PERSISTENT = 3;
     static final int MANAGE_TRANSACTIONAL = 1;
@@ -91,6 +94,106 @@
      */
     static final String LRS = "lrs";
 
+    /**
+     * Converts the null-value codes (NULL_NONE, NULL_DEFAULT, NULL_EXCEPTION)
+     * and the management codes (MANAGE_NONE, MANAGE_TRANSACTIONAL,
+     * MANAGE_PERSISTENT) to and from the names used for them in metadata
+     * files, and checks that an int is one of the defined codes. Names are
+     * matched exactly, including case, and codes by equality, never by bits.
+     */
+    public static class FieldCodes {
+
+        private FieldCodes () {
+        }
+
+        /**
+         * Return true if the given code is one of the NULL_ constants.
+         */
+        public static boolean isNullValue (int code) {
+            return code == NULL_NONE || code == NULL_DEFAULT
+                || code == NULL_EXCEPTION;
+        }
+
+        /**
+         * Return the metadata name for the given null-value code.
+         *
+         * @throws IllegalArgumentException if the code is not defined
+         */
+        public static String getNullValueName (int code) {
+            switch (code) {
+                case NULL_NONE:
+                    return "none";
+                case NULL_DEFAULT:
+                    return "default";
+                case NULL_EXCEPTION:
+                    return "exception";
+                default:
+                    throw new IllegalArgumentException
+                        ("Unknown null-value code: " + code);
+            }
+        }
+
+        /**
+         * Return the null-value code for the given metadata name.
+         *
+         * @throws IllegalArgumentException if the name is null or unknown
+         */
+        public static int getNullValueCode (String name) {
+            if ("none".equals (name))
+                return NULL_NONE;
+            if ("default".equals (name))
+                return NULL_DEFAULT;
+            if ("exception".equals (name))
+                return NULL_EXCEPTION;
+            throw new IllegalArgumentException
+                ("Unknown null-value name: " + name);
+        }
+
+        /**
+         * Return true if the given code is one of the MANAGE_ constants.
+         * The unassigned value 2 is rejected.
+         */
+        public static boolean isManagement (int code) {
+            return code == MANAGE_NONE || code == MANAGE_TRANSACTIONAL
+                || code == MANAGE_PERSISTENT;
+        }
+
+        /**
+         * Return the metadata name for the given management code.
+         *
+         * @throws IllegalArgumentException if the code is not defined
+         */
+        public static String getManagementName (int code) {
+            switch (code) {
+                case MANAGE_NONE:
+                    return "none";
+                case MANAGE_TRANSACTIONAL:
+                    return "transactional";
+                case MANAGE_PERSISTENT:
+                    return "persistent";
+                default:
+                    throw new IllegalArgumentException
+                        ("Unknown management code: " + code);
+            }
+        }
+
+        /**
+         * Return the management code for the given metadata name.
+         *
+         * @throws IllegalArgumentException if the name is null or unknown
+         */
+        public static int getManagementCode (String name) {
+            if ("none".equals (name))
+                return MANAGE_NONE;
+            if ("transactional".equals (name))
+                return MANAGE_TRANSACTIONAL;
+            if ("persistent".equals (name))
+                return MANAGE_PERSISTENT;
+            throw new IllegalArgumentException
+                ("Unknown management name: " + name);
+        }
+    }
+
 
     //////////////
     // Metadata //
@@ -212,12 +315,16 @@
     public void setPrimaryKeyIndex (int index);
 
     /**
-     * How to manage the field, according to the possible constants.
+     * How to manage the field: MANAGE_NONE, MANAGE_TRANSACTIONAL or
+     * MANAGE_PERSISTENT. Compare by equality; see FieldCodes for the
+     * metadata name of each value.
      */
     public int getManagement ();
 
     /**
-     * How to manage the field, according to the possible constants.
+     * How to manage the field: MANAGE_NONE, MANAGE_TRANSACTIONAL or
+     * MANAGE_PERSISTENT. Use FieldCodes to check a value or to convert
+     * a metadata name before passing it here.
      */
     public void setManagement (int management);
 
@@ -237,12 +344,15 @@
     public byte getFieldFlag ();
 
     /**
-     * How to handle when field is null.
+     * How to handle when field is null: NULL_NONE, NULL_DEFAULT or
+     * NULL_EXCEPTION. See FieldCodes for the metadata name of each value.
      */
     public int getNullValue ();
 
     /**
-     * How to handle when field is null.
+     * How to handle when field is null: NULL_NONE, NULL_DEFAULT or
+     * NULL_EXCEPTION. Use FieldCodes to check a value or to convert
+     * a metadata name before passing it here.
      */
     public void setNullValue (int nullValue);
 
